The stored configuration can only be observed in separate pieces: app configuration, payment configurations and site preferences each have their own LiveData. A screen that needs all of them has to merge the streams itself, and it easily confuses "not loaded yet" with "nothing stored".

Please let callers observe the whole stored configuration as one value. It should first arrive once every part has reported, and again whenever any part changes. A part with nothing stored must not block it, and callers should be able to ask whether every part has data. Existing getters, clearing and updating must keep working unchanged.

ConfigRepository exposes each stored part through its own getter. getAdyenConfigsLiveData and getPaypalConfigurationsLiveData return lists, while getSitePreferencesLiveData returns a single object, as does getAppConfigurationLiveData. Nothing relates these streams to each other. A caller that can only proceed when everything is present has to observe four LiveData objects and keep its own record of which ones have already delivered. That bookkeeping belongs next to the getters, because this class is the one that knows the full set of parts.

The difficult point is the difference between a part that has not been read yet and a part that was read and found empty. The value property of a LiveData is null before the first delivery, and it is also null when null was delivered. The declared type LiveData<SitePreferences> does not warn about the second case. I know that one caller casts the first value of the per-country payment configuration to a nullable type, so a missing row probably arrives as null there, and I expect the other single-object getters to behave the same way.

For that reason I do not want to wait until every value is non-null. It would be the shortest condition, but with an empty site preferences table the combined stream would never emit, and the caller could not tell an empty store from a slow one. Instead I keep a set called pending that holds the four sources. Each source is removed from it when its observer runs, whatever value it carries, and the combined value is only built once the set is empty. LiveData does not override equals, so the set distinguishes the sources by identity.

MediatorLiveData fits this job, because it comes from the same lifecycle package as LiveData and subscribes to its sources only while it is itself observed. The result type is a nested data class, Snapshot. Its two single-object parts are nullable and its two lists are not, since an empty list already says that nothing is stored. Its isComplete property is true only if both objects are non-null and both lists are non-empty. A caller that can live without one of the parts can ignore isComplete and check the individual properties.

Suppose the sources deliver in this order: an app configuration A, a payment list with one entry P, an empty Adyen list, and null for the site preferences. With the present getters an observer gets four unrelated callbacks and has to work out for itself that the fourth one finishes the initial load. With the combined stream the first three deliveries emit nothing. The fourth emits Snapshot(A, [P], [], null), whose isComplete is false.

If the Adyen list then delivers one entry D, the next value is Snapshot(A, [P], [D], null), which is still incomplete. When site preferences S arrive after that, the value becomes Snapshot(A, [P], [D], S) and isComplete turns true. Every later delivery from any source emits again, because pending stays empty after the initial load. I do not suppress equal snapshots, since that would depend on how the configuration classes implement equality.

The combined value is not a transactional read. The comment on refresh says that the tables are cleared in a fixed order, starting with the app configuration, so an observer may see a snapshot in which some parts are already empty while others still hold data. Hiding these intermediate states would need knowledge of when the asynchronous queries have caught up, which this class does not have. I therefore state the behaviour in the comment on refresh and leave the clearing itself alone.

I must not add an abstract member, because ConfigurationDaoImpl extends this class and would stop compiling. The new getter is therefore a concrete function built only on getters that already exist, and the implementation needs no change. The existing signatures stay as they are, so current callers are unaffected. The subscribing code sits in a small generic local function, which lets sources with four different element types share one observer body and never touches the delivered value directly.

A test should drive four MutableLiveData objects through a fake subclass while the result is being observed. It should check that nothing is emitted after three deliveries, and that the fourth delivery emits even when it is null. It should also check that one later change produces exactly one new snapshot with the other parts intact. For isComplete, one case per missing part plus one case with all parts filled is enough to pin down the condition.

@@ -1,10 +1,15 @@
 package com.brisadex.repositories.repository.config
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brisadex.repositories.config.AdyenConfig
 import com.brisadex.repositories.config.PaypalCountryConfiguration
 import com.brisadex.repositories.network.dralelor.dto.SitePreferences
 
+/**
+ * Access to the stored configuration. Every part can be observed on its own, or all of them
+ * together through [getSnapshotLiveData].
+ */
 abstract class ConfigRepository {
     /** The stored Adyen configurations. */
     abstract fun getAdyenConfigsLiveData(): LiveData<List<AdyenConfig>>
@@ -18,13 +23,41 @@
     abstract fun getSitePreferencesLiveData(): LiveData<SitePreferences>
 
     /**
+     * All stored parts as one value. Nothing is emitted until each part has delivered once, even
+     * if it delivered null; after that every delivery of a part emits a new snapshot.
+     */
+    fun getSnapshotLiveData(): LiveData<Snapshot> {
+        val app = this.getAppConfigurationLiveData()
+        val paypal = this.getPaypalConfigurationsLiveData()
+        val adyen = this.getAdyenConfigsLiveData()
+        val prefs = this.getSitePreferencesLiveData()
+        val pending = mutableSetOf<LiveData<*>>(app, paypal, adyen, prefs)
+        val result = MediatorLiveData<Snapshot>()
+
+        fun <T> combine(source: LiveData<T>) {
+            result.addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    result.value = Snapshot(app.value, paypal.value.orEmpty(), adyen.value.orEmpty(), prefs.value)
+                }
+            }
+        }
+        combine(app)
+        combine(paypal)
+        combine(adyen)
+        combine(prefs)
+        return result
+    }
+
+    /**
      * The stored app configuration's translations; empty when none are stored.
      */
     abstract fun getTranslations(): List<Translation>
 
     /**
      * The tables are cleared in a fixed order: app configuration, PayPal configurations, Adyen
-     * configurations, then site preferences.
+     * configurations, then site preferences. Observers of [getSnapshotLiveData] may therefore see
+     * snapshots in which only some of the parts are empty.
      */
     fun refresh() {
         this.clearAppConfiguration()
@@ -72,4 +105,19 @@
         this.storeSitePreferences(prefs)
         this.applySitePreferences(prefs)
     }
+
+    /**
+     * The latest value of each stored part. A part with nothing stored is null or an empty list.
+     */
+    data class Snapshot(
+        val appConfiguration: AppConfiguration?,
+        val paypalConfigurations: List<PaypalCountryConfiguration>,
+        val adyenConfigs: List<AdyenConfig>,
+        val sitePreferences: SitePreferences?
+    ) {
+        /** True if every part has stored data. */
+        val isComplete: Boolean
+            get() = appConfiguration != null && sitePreferences != null &&
+                paypalConfigurations.isNotEmpty() && adyenConfigs.isNotEmpty()
+    }
 }
